Swiping through the beauty filters always treats the list as a ring. From the first filter, a swipe back blends in the last one and selects it, and the same happens in reverse at the far end. A screen whose filters have a clear order, such as one starting with "no filter", has no way to prevent that jump. Let a screen choose a list that stops at both ends. There, a swipe past the end should leave the picture on the current filter, select nothing, and tell the screen which end was hit. Screens that choose nothing must keep looping.

The view has two moments where it consults the loop list. While the menu moves, it picks a pair: for `dx >= 0` it takes `getPrevious(1)` as left and `getCurrent()` as right, otherwise `getCurrent()` and `getNext(1)`. When scrolling goes idle, it looks at the menu state and calls `moveIndexPrevious(1)` or `moveIndexNext(1)`, then reports whatever is current. Neither moment asks whether the current filter is the first or the last one. The only question asked before a step is whether the list has anything in it.

The consequence follows from `mLoopList` being an `FLoopList`, which by its name and its use here comes round at the ends. Take three filters A, B and C with A current. A swipe with `dx` of 30 reports C on the left and A on the right, and if the menu settles at `OpenLeft` the index moves to C and C is reported as selected. For a list with no natural order that is pleasant. For an ordered one it is a jump across the whole list from a small gesture, and the screen cannot opt out.

I want the choice to belong to the view and not to each screen. A screen could try to ignore the unwanted selection in its own callback, but by then the index has already moved, and the next swipe would start from the wrong filter. It would also have to recognise and suppress the blend itself. The view owns the position, so it has to be the one that refuses the step.

The default has to remain looping. The video recording and editing screens both set a `SwipeBeautyFilterView.Callback` today and know nothing of a choice, so the flag starts as true. With it true, the end check answers false before looking at anything else, and both moments reach the same loop list calls as before: the same neighbour lookups, the same index moves, and the same `onSelectedBeautyFilter` call followed by the same log line.

The blend is the less obvious half. The simplest treatment at an end is to return early and report nothing. That goes wrong when a finger first drags toward the next filter and then crosses back to the other side. The last report would be a mix of the current and next filter, and with nothing sent after it the picture could stay slightly tinted by a filter that is no longer involved. So I prefer to keep reporting and let the current filter fill the missing side.

Blending a filter with itself gives that filter, whatever the ratio, so the ratio handling needs no special case, including the `1 - ratio` turn on the next side. It is not a new kind of input for consumers either: a looping list with one entry probably produces such a pair already, since its previous, current and next can only be the same item. With A current, `dx` of 30 and looping off, the pair becomes A and A instead of C and A.

The settle half needs a real branch. If the menu opens toward a side with no filter, the index must not move and `onSelectedBeautyFilter` must not fire, because nothing new was chosen. Reporting the current filter again would be tempting, but a screen may well treat that call as a change, for instance by showing the filter's name. In the example, A stays current and the selection callback stays silent. The menu still has to go back to closed afterwards, and that happens after the branch, so a refused step returns to rest just as an accepted one does.

Silence alone would leave the user wondering whether the gesture registered, so the screen should be able to respond. I considered another method on `Callback`, but the existing screens implement that interface anonymously, so an additional abstract method would break them, and a default method depends on a language level I would have to check. A separate small interface with its own setter avoids both problems. It is optional, so the view checks it for null before calling it.

That report carries the filter the list stopped at and whether the swipe was toward the previous side. The boolean matters because a one-item list is at both ends at once, and the filter alone could not tell the screen which way the user was going. I send it once, on settling, and not during movement. A drag that the user pulls back to closed has not really run into anything, and firing for every position change would flood the screen.

To decide whether the current filter is at an end, I compare `getCurrent()` by reference with the first or last entry of `mListModel`. I could keep a second position counter beside the loop list, but then every place that moves the index would have to keep the two in step. The reference comparison has one limit: if the same instance appears twice in a list, and one of those places is an end, the view would also stop at the other. A filter list with the same object in it twice is unlikely, but the setter's comment should state the condition.

Both moments should ask the same question through the same check, otherwise the blend could promise a filter that settling then refuses. That is why I pull the neighbour lookup and the settled step into small private methods that share one end test. It also gets the step out of a deeply nested listener, leaving that listener to translate `OpenLeft` and `OpenRight` into a direction. The list must not be empty when the end test runs: the position handler returns early for an empty list, and the step method makes its own check.

Changing the mode in the middle of a swipe needs no extra state. Each lookup reads the flag afresh, so the next position report and the settle follow the new choice. The selected filter never moves as a result of switching, because the setter touches only the flag. A screen that turns looping off while the last filter is current simply finds that the next swipe forward has nowhere to go.

Several comments describe the old rule as unconditional and would become false: the class description says a swipe settled open always moves the index, and the loop list's comment says its lookups give the filters on each side. Those need the exception spelled out. The `Callback` comment should also say that both sides can be the same filter and that a refused swipe selects nothing, since that is where someone writing a screen will look.

A test should pin the default first: with A, B and C and A current, settling at `OpenLeft` selects C and the end callback stays quiet. With looping off, the same gesture should yield pairs of A and A, no selection, one end report with A and true, and a closed menu. The mirror case from C should report false. A swipe from B to C must still select C normally in that mode, which guards against stopping one filter too soon. A single-item list should refuse both directions, and an empty one should report nothing at all.

@@ -5,6 +5,11 @@
  * that filter as selected. Then it sets the menu back to closed, so the next swipe starts from the
  * middle. mLoopList reads mListModel directly, so setData and selectBeautyFilter only need to move
  * its index.
+ *
+ * By default the list is a loop, so a step past one end comes round to the other. After
+ * setLoop(false) the list stops at its first and last filter. A swipe past either of them then
+ * blends the current filter with itself, moves nothing, and is reported to the EndCallback instead
+ * of as a selection.
  */
 package com.soldalix.live.module.bty.appview;
 
@@ -28,6 +33,13 @@
 {
     private SwipeMenu mSwipeMenu;
     private Callback<T> mCallback;
+    private EndCallback<T> mEndCallback;
+
+    /**
+     * True if a step past either end of the list comes round to the other end. False if the list
+     * stops at its first and last filter.
+     */
+    private boolean mIsLoop = true;
 
     /**
      * Models in display order. mLoopList reads them through size and get, so it always sees the
@@ -36,7 +48,8 @@
     private final List<T> mListModel = new ArrayList<>();
     /**
      * Holds the current position. Its previous, current and next lookups give the filters on each
-     * side of a swipe.
+     * side of a swipe. It always loops, so isAtEnd has to be asked before stepping when mIsLoop is
+     * false.
      */
     private final FLoopList<T> mLoopList = new FLoopList<T>()
     {
@@ -83,15 +96,15 @@
 
                 // When dx >= 0, the previous filter is on the left and the current one on the
                 // right. Otherwise the current filter is on the left and the next one on the
-                // right.
+                // right. Past the end of a list that does not loop, both are the current filter.
                 if (dx >= 0)
                 {
-                    left = mLoopList.getPrevious(1);
+                    left = getNeighbour(true);
                     right = mLoopList.getCurrent();
                 } else
                 {
                     left = mLoopList.getCurrent();
-                    right = mLoopList.getNext(1);
+                    right = getNeighbour(false);
 
                     // ratio is measured from the left filter
                     ratio = 1 - ratio;
@@ -110,29 +123,14 @@
                 // A selection is made only once scrolling has stopped.
                 if (newState == SwipeMenu.ScrollState.Idle)
                 {
-                    T item = null;
                     final SwipeMenu.State menuState = swipeMenu.getState();
 
-                    if (mListModel.size() > 0)
-                    {
-                        // OpenLeft steps to the previous filter and OpenRight to the next one. A
-                        // swipe that settles closed leaves item null, so nothing is reported.
-                        if (menuState == SwipeMenu.State.OpenLeft)
-                        {
-                            mLoopList.moveIndexPrevious(1);
-                            item = mLoopList.getCurrent();
-                        } else if (menuState == SwipeMenu.State.OpenRight)
-                        {
-                            mLoopList.moveIndexNext(1);
-                            item = mLoopList.getCurrent();
-                        }
-
-                        if (item != null)
-                        {
-                            mCallback.onSelectedBeautyFilter(item);
-                            LogUtil.i("onSelectedBeautyFilter:" + item.getName());
-                        }
-                    }
+                    // OpenLeft steps to the previous filter and OpenRight to the next one. A
+                    // swipe that settles closed takes no step, so nothing is reported.
+                    if (menuState == SwipeMenu.State.OpenLeft)
+                        settleStep(true);
+                    else if (menuState == SwipeMenu.State.OpenRight)
+                        settleStep(false);
 
                     // The menu is set back to closed after each settled swipe, so the content is
                     // at rest for the next gesture.
@@ -143,6 +141,78 @@
         });
     }
 
+    /**
+     * Returns true if the list does not loop and the current filter is the last one in the given
+     * direction. The list must not be empty.
+     */
+    private boolean isAtEnd(boolean toPrevious)
+    {
+        if (mIsLoop)
+            return false;
+
+        final int endIndex = toPrevious ? 0 : mListModel.size() - 1;
+        return mLoopList.getCurrent() == mListModel.get(endIndex);
+    }
+
+    /**
+     * Returns the filter a swipe in the given direction leads to. At an end this is the current
+     * filter, so blending the pair leaves the picture as it is.
+     */
+    private T getNeighbour(boolean toPrevious)
+    {
+        if (isAtEnd(toPrevious))
+            return mLoopList.getCurrent();
+
+        return toPrevious ? mLoopList.getPrevious(1) : mLoopList.getNext(1);
+    }
+
+    /**
+     * Takes the step of a swipe that settled open. Either the index moves and the new filter is
+     * reported as selected, or the list is at its end and only the EndCallback is told.
+     */
+    private void settleStep(boolean toPrevious)
+    {
+        if (mListModel.isEmpty())
+            return;
+
+        if (isAtEnd(toPrevious))
+        {
+            if (mEndCallback != null)
+                mEndCallback.onSwipePastEnd(mLoopList.getCurrent(), toPrevious);
+            return;
+        }
+
+        if (toPrevious)
+            mLoopList.moveIndexPrevious(1);
+        else
+            mLoopList.moveIndexNext(1);
+
+        final T item = mLoopList.getCurrent();
+        if (item != null)
+        {
+            mCallback.onSelectedBeautyFilter(item);
+            LogUtil.i("onSelectedBeautyFilter:" + item.getName());
+        }
+    }
+
+    /**
+     * Sets whether swiping past one end of the list comes round to the other end. The default is
+     * true. The current filter stays as it is. With false, the ends are recognised by reference,
+     * so the same instance should not be in the list twice.
+     */
+    public void setLoop(boolean loop)
+    {
+        mIsLoop = loop;
+    }
+
+    /**
+     * Optional. Only called while the list does not loop.
+     */
+    public void setEndCallback(EndCallback<T> callback)
+    {
+        mEndCallback = callback;
+    }
+
     public void setCallback(Callback<T> callback)
     {
         mCallback = callback;
@@ -185,8 +255,19 @@
     }
 
     /**
+     * onSwipePastEnd is called once when a swipe settles open on a side that has no filter. It gets
+     * the filter the list stopped at, which is still the current one. toPrevious is true at the
+     * start of the list and false at its end.
+     */
+    public interface EndCallback<T>
+    {
+        void onSwipePastEnd(T current, boolean toPrevious);
+    }
+
+    /**
      * onSwipeView gets the pair of filters and the ratio during a swipe. onSelectedBeautyFilter
-     * gets the filter the swipe settled on.
+     * gets the filter the swipe settled on. Past the end of a list that does not loop, left and
+     * right are both the current filter and onSelectedBeautyFilter is not called.
      */
     public interface Callback<T>
     {
